The white outline that marks the selected swatch cannot be seen on the light palette entries. White, near-white, yellow, cyan and the pale tints get a white border on a white or nearly white fill. After a user picks one of these, the palette shows no visible selection. The highlight should stand out on every swatch.

In `onDraw`, every swatch is filled with its palette colour at full alpha. For the swatch at index `selected`, the paint switches to STROKE and `Color.WHITE` at width 5 and draws the same rounded rect again. The outline is always white, whatever lies under it. The palette's first row ends in 0xeeeeee, 0xf3f3f3 and 0xffffff, and the pastel row and colours like 0xffff00 and 0x00ffff are also very light. On those swatches the border nearly or fully blends into the fill. Since `setColor` from the preference and a tap both move `selected` there, the user gets no feedback that the choice took.

The fix is to choose the outline colour per swatch based on how light the swatch is. I put this in a small static helper next to `indexOfColor` that takes the palette's 24-bit RGB value. It computes a weighted luma with `Color.red/green/blue` (already imported) using the usual 299/587/114 weights. It returns `Color.BLACK` above 160 and `Color.WHITE` otherwise. I considered drawing a double ring (black inside white) for every swatch. That adds stroke work and changes the look of the dark swatches, which already read fine with white. Picking one contrasting colour keeps the current appearance wherever it already works.

`Color.red` and its siblings only shift and mask, so the missing alpha byte in the palette entries does no harm. Both returned colours carry full alpha, so the stroke stays opaque. The stroke width, the rect and the fill pass keep their current values.

Some examples under the new rule. 0xffffff gives luma 255, so it now gets a black outline instead of an invisible white one. 0xffff00 gives 225 and 0xcccccc gives 204, so both also switch to black. 0x0000ff gives 29 and 0x999999 gives 153, so both keep the white outline they have today. A test of the helper should pin these boundaries: 0x000000 maps to white, 0xffffff to black, and a value on each side of 160.

@@ -96,6 +96,18 @@
     		}
     	}
     	return 0;
+    }
+
+    /**
+     * Picks the outline drawn around the selected swatch: black on light swatches and white on
+     * dark ones, so the highlight stays visible on entries such as 0xffffff or 0xffff00.
+     */
+    private static int highlightColor(int rgb){
+    	int luma=(Color.red(rgb)*299+Color.green(rgb)*587+Color.blue(rgb)*114)/1000;
+    	if(luma>160){
+    		return Color.BLACK;
+    	}
+    	return Color.WHITE;
     }
 
     /**
@@ -154,7 +166,9 @@
     		canvas.drawRoundRect(r,5,5,mLegacyPaint);
     		if(i==selected){
     			mLegacyPaint.setStyle(Paint.Style.STROKE);
-    			mLegacyPaint.setColor(Color.WHITE);
+    			// A fixed white outline vanishes on the light swatches, so the outline color
+    			// follows the brightness of the swatch it surrounds.
+    			mLegacyPaint.setColor(highlightColor(palette[i]));
     			mLegacyPaint.setStrokeWidth(5);
         		canvas.drawRoundRect(r,5,5,mLegacyPaint);
     		}
